Once a run has started, sound can only be switched off by going back to the main menu, which throws the run away. The paused screen offers only Resume and Menu. Players should be able to mute or unmute from the paused screen. The sound button there should stand in the top right corner like it does in the menu, and resuming should carry on normally.

The paused screen's button list is just playButtons and menuButtons. The sound toggle exists only in the menu's list. That means muting mid-run needs Menu, which ends the run. Adding soundButtons to the paused list is the obvious step, because choose already recognises buttons by array identity rather than by index. The toggle logic would therefore work on that screen with no new branch. The drawing code in paint also works as it is: it already picks images 2 and 3 whenever a button is the sound array and sound is off.

Placement is the real problem. inCorner decides corner buttons with `GameState.state == 9 || i == 5`, which ties the corner to index 5 of the menu. As the third paused button, sound would be index 2 and would land in the bottom column. buttonY also sizes the column as `Math.min(length, 5)`, which quietly assumes that only the menu has an extra corner button, and only as its sixth. With a height of 240, a three-button paused screen would get a column of 3. Play would sit at 240-5-102 = 133 instead of today's 167, and a gap would open under Menu.

I would rather not add a second index special case for state 4. Instead I will make inCorner test `screenButtons[GameState.state][i] == game.soundButtons`, the same identity check that choose uses. buttonY will then count the buttons that are not in the corner instead of capping at five. The menu still gets a column of 5, so Play stays at 65 and Exit at 201. The paused screen gets 2, so Play stays at 167 and Menu at 201, and sound goes to width-5-w, 5. That is where the pause button stood a moment before, which feels natural. Corner buttons come after the column buttons in every list, so i still equals the slot. In state 9, column becomes 0, but the state check returns 5 for y before column is used. The constructor comment that mentions index 5 and the cap has to be rewritten.

The music needs one adjustment. choose calls startBgMusic when sound is turned on. On the paused screen nothing is playing: start stopped the background music and pause stopped the Go music. Starting the background music there would leave it playing under the Go music after Resume. So when the state is 4, turning sound on starts nothing, and Resume's startGoMusic brings the music back, probably only while soundOn is set. Turning sound off still stops all four tracks, and that is harmless while paused.

Keys need no change. The paused count becomes 3, so UP from Resume gives (0+3-1)%3 = 2, the sound button, and show(4) still selects index 0, so FIRE right after pausing still resumes. A test should cover three things. Pausing and choosing index 2 flips GameState.soundOn. Resuming afterwards keeps the run going. A touch at the top right corner of the paused screen hits the sound button while Play and Menu keep their y positions.

@@ -61,15 +61,16 @@
         // The splash has no buttons, but keyPressed handles state 0 before any use of the button
         // count, so the count of 0 never reaches a modulo.
         screenButtons[0] = new Image[0][];
-        // Order matters: index 0 is Play, which choose reaches by its final branch, and index 5,
-        // the sound button, goes to the corner through inCorner. buttonY caps the column at five
-        // slots, so the first five buttons fill the column.
+        // Order matters: index 0 is Play, which choose reaches by its final branch. The sound
+        // button goes to the corner through inCorner on every screen it is on, so it takes no slot
+        // in the column and must come after the column buttons; the first five fill the column.
         screenButtons[1] = new Image[][] {game.playButtons, game.helpButtons, game.highscoreButtons,
                 game.aboutButtons, game.exitButtons, game.soundButtons};
         // Help, high scores and about share one array with their single Back button.
         screenButtons[2] = screenButtons[3] = screenButtons[5] = new Image[][] {game.backButtons};
-        // On the paused screen Play means Resume, and choose tells the two apart by state 4.
-        screenButtons[4] = new Image[][] {game.playButtons, game.menuButtons};
+        // On the paused screen Play means Resume, and choose tells the two apart by state 4. The
+        // sound button lets a run be muted without leaving it, and takes the pause button's corner.
+        screenButtons[4] = new Image[][] {game.playButtons, game.menuButtons, game.soundButtons};
         screenButtons[6] = new Image[][] {game.retryButtons, game.menuButtons};
         // Every button of state 9 counts as a corner button, and onPointer treats button 0 as the
         // pause button.
@@ -133,7 +134,7 @@
     // the pause and sound buttons stand in the top right corner, the others in a column at the bottom
     private boolean inCorner(int i)
     {
-        return GameState.state == 9 || i == 5;
+        return GameState.state == 9 || screenButtons[GameState.state][i] == game.soundButtons;
     }
 
     private int buttonX(int i)
@@ -147,11 +148,20 @@
 
     private int buttonY(int i)
     {
-        // Slots are 34 pixels apart and bottom-aligned, counting from the top of the column. With
-        // the menu's six buttons and a height of 240, the column is 5, so Play (i 0) is at
+        // Slots are 34 pixels apart and bottom-aligned, counting from the top of the column. The
+        // column holds only the buttons outside the corner, which come first, so i is the slot.
+        // With the menu's six buttons and a height of 240, the column is 5, so Play (i 0) is at
         // 240-5-170 = 65 and Exit (i 4) at 201. A lone Back button gets column 1 and so also sits
         // at 201.
-        int column = Math.min(screenButtons[GameState.state].length, 5);
+        int column = 0;
+        Image[][] buttons = screenButtons[GameState.state];
+        for (int j = 0; j < buttons.length; j++)
+        {
+            if (!inCorner(j))
+            {
+                column++;
+            }
+        }
         return inCorner(i) ? 5 : height - 5 - 34 * (column - i);
     }
 
@@ -193,7 +203,12 @@
             GameState.soundOn = !GameState.soundOn;
             if (GameState.soundOn)
             {
-                game.startBgMusic();
+                // While paused no music plays, and Resume starts the Go music again, so turning
+                // sound on there starts nothing.
+                if (GameState.state != 4)
+                {
+                    game.startBgMusic();
+                }
             }
             else
             {
